A card template that wants the same margin, padding or border on every side has to spell out each side today. A single value such as "margins": "8", or a stroke and color placed directly on "borders", is silently ignored and the defaults stay. Let one string or number set all sides of margins or padding, and let a stroke or color directly on "borders" apply to every border, with a side's own value taking precedence. A blank string should still leave the defaults. A shared border color that is not a valid color should reject the template, as one on a single side does.

Margins and padding go through fillSides, whose first act is to return when the node is null or is not an object. A template carrying "margins": "8" therefore parses without complaint, yet the map of sides keeps whatever it held before. The author gets neither the margin nor an error, which is the awkward part: the meaning is obvious, and it disappears without a sign.

Borders have the same gap in another shape. The code requires "borders" to be an object and then looks only for children named after the lower-case CardTemplate.Layout constants. A stroke or color sitting directly on that object matches no side and is never read. Four equal borders thus need the same pair of values repeated under each side, and a forgotten side keeps its default.

For margins and padding I take the value itself as the shorthand: a string or a number in place of the object. The alternative is a reserved key inside the object, something like an extra side that means all of them. That invents a name template authors have to learn, while a bare value explains itself. Handling it in fillSides also means that every group of sides passing through that method gains the form at once. I expect that to be all the margins and padding of a template, its image and its text fields, though the call sites are worth a quick check.

A border is a pair of values, so a bare scalar does not fit it. Reading stroke and color from the "borders" object itself does, because those are already the names used on each side. I apply the shared pair first and then go through the sides, so a side that states its own value overrides the shared one and a side that states only one of the two inherits the other. Both passes need the same few assignments, so I move them into a small helper, fillBorder, which takes a border and the node to read from. For the shared pass I walk the borders the descriptor already holds instead of looking each side up. That way a template which names only one side does not start to depend on an entry for every other side.

Take "margins": "8". Today the guard returns and the map is unchanged; afterwards each side holds "8", and the number 8 gives the same text. Take "borders" with stroke "1", color "#336699" and a "top" object holding only stroke "3". Today top gets stroke "3" with its default color, and every other side stays at its defaults. Afterwards all sides have stroke "1" and that color, except that top has stroke "3" and still picks up the shared color.

Some inputs have to keep their present result. A blank string for margins leaves the defaults today, and I keep that, since an empty field more likely means unset than a margin of nothing. Booleans, arrays and JSON null are still ignored, because only textual and numeric nodes take the new path. An object with per-side values falls past the new branch to the existing guard and is read as before.

One result does become stricter. A malformed color directly on "borders" is ignored at present, because nobody reads it; once it is read, it goes through the same color method as a side's color and fails the template in the same way. I think that is right, as a shared color that is silently dropped would bring back the very problem I am removing. The descriptor types need no change, so the code that calls parseCardTemplate carries on as it is.

Tests should pin down a string and a number for margins, a blank string that keeps the defaults, and an object naming one side that leaves the others alone. For borders they should cover the shared pair, a side overriding only its stroke, a template with a single side and no shared values, and a bad shared color that throws. The class comment also gains a short description of both forms, since it is where the document format is explained.

@@ -59,6 +59,9 @@
  * is the entity's id. A document that carries no "version" only refers to the entity; it becomes
  * a shell descriptor that is refreshed when needed.
  *
+ * A card template gives margins and padding per side ({"top": "8", ...}) or as one value for all
+ * sides ("8"). A stroke or color directly on its "borders" holds for each side without its own.
+ *
  * Every parse method reads the whole stream and throws EntityDeliveryServiceParserException for
  * broken JSON, a document of another entity type or one without a self link.
  */
@@ -545,6 +548,12 @@
         JsonNode borders = node.get("borders");
         if (borders != null && borders.isObject())
         {
+            // The shared stroke and color are set before the sides are read, so that a side's own
+            // values win.
+            for (CardTemplateDescriptor.Border border : desc.borders.values())
+            {
+                fillBorder(border, borders);
+            }
             for (CardTemplate.Layout side : CardTemplate.Layout.values())
             {
                 // Border keys are the lower-case names of CardTemplate.Layout constants.
@@ -553,13 +562,7 @@
                 JsonNode borderNode = borders.get(side.name().toLowerCase(Locale.ROOT));
                 if (borderNode != null && borderNode.isObject())
                 {
-                    CardTemplateDescriptor.Border border = desc.borders.get(side);
-                    border.stroke = textOr(borderNode, "stroke", border.stroke);
-                    Integer color = color(borderNode, "color");
-                    if (color != null)
-                    {
-                        border.color = color;
-                    }
+                    fillBorder(desc.borders.get(side), borderNode);
                 }
             }
         }
@@ -615,6 +618,19 @@
             group.field3 = toTextField(groupNode.get("field3"));
         }
         return desc;
+    }
+
+    /**
+     * Overwrites the border's stroke and color with those the node has; absent ones are kept.
+     */
+    private static void fillBorder(CardTemplateDescriptor.Border border, JsonNode node) throws EntityDeliveryServiceParserException
+    {
+        border.stroke = textOr(node, "stroke", border.stroke);
+        Integer color = color(node, "color");
+        if (color != null)
+        {
+            border.color = color;
+        }
     }
 
     private CardTemplateDescriptor.TextField toTextField(JsonNode node) throws EntityDeliveryServiceParserException
@@ -990,8 +1006,24 @@
         return desc;
     }
 
+    /**
+     * Margins or padding: an object with a value per side, or one string or number for all sides.
+     */
     private static void fillSides(Map<CardTemplate.Layout, String> sides, JsonNode node)
     {
+        if (node != null && (node.isTextual() || node.isNumber()))
+        {
+            // A blank string counts as unset and keeps the map's current values.
+            String shared = node.asText();
+            if (!shared.trim().isEmpty())
+            {
+                for (CardTemplate.Layout side : CardTemplate.Layout.values())
+                {
+                    sides.put(side, shared);
+                }
+            }
+            return;
+        }
         if (node == null || !node.isObject())
         {
             return;
